The activity list reply mixes activities that are running, not yet started and already over, and offers no way to tell them apart. Callers should be able to ask for just those running at a given moment, so each screen need not repeat the time comparison.

ResponseData holds the decoded reply as one plain list, activities, and offers nothing on top of it. Each ActivitiesElement is a bag of public fields, so a screen that wants to show only what is on right now has to compare beginTime and endTime itself. That comparison has boundary choices in it, and two screens can easily make them differently. The need is for one answer that belongs to the decoded data.

The status field looks like a shortcut, but its comment only says it is the current state and gives no values, so building on it would mean guessing codes. It would also describe the moment of the reply, probably, whereas a list kept on screen goes stale. I prefer the two times, with the moment passed in by the caller. Taking the moment as an argument also avoids assuming whether the server counts in seconds or milliseconds: the caller uses the same unit as the fields. The test for one activity sits on the element, and the list method only collects the matches into a new list, leaving activities itself untouched and in its order.

The start counts as running and the end does not, so back-to-back activities never overlap. With beginTime 1000 and endTime 2000, isRunningAt gives true for 1000 and 1500 and false for 999 and 2000. An endTime of 0 is what a numeric field keeps when the reply omits it, so I read it as no end; whether the server ever sends such entries still has to be checked. An explicit null for the list in the JSON can leave activities null after Gson decodes it, and then the result is simply empty.

Take a reply with activities spanning 1000 to 2000 and 3000 to 4000. Today a caller gets both in activities whatever the time; activitiesRunningAt(1500) returns only the first, and activitiesRunningAt(2500) returns an empty list. A test should pin down both boundaries, the zero end and the kept order. The new members are methods, which Gson ignores, so decoding is unaffected.

@@ -70,6 +70,20 @@
         // 活动列表
         public List<ActivitiesElement> activities = new ArrayList<ActivitiesElement>();
 
+        // 指定时间正在进行的活动, time 与 beginTime/endTime 单位相同
+        public List<ActivitiesElement> activitiesRunningAt(long time) {
+            List<ActivitiesElement> running = new ArrayList<ActivitiesElement>();
+            if (activities == null) { // the reply may carry an explicit null
+                return running;
+            }
+            for (ActivitiesElement element : activities) {
+                if (element.isRunningAt(time)) {
+                    running.add(element);
+                }
+            }
+            return running;
+        }
+
         public static class ActivitiesElement {
             public long activityId; // 活动id
             public String name; // 活动名称
@@ -88,6 +102,11 @@
             public String tag; // 描述tag
             public String age; // 年龄描述
             public String area; // 地区描述
+
+            // The start is included and the end is not; an endTime of 0 means no end.
+            public boolean isRunningAt(long time) {
+                return beginTime <= time && (endTime == 0 || time < endTime);
+            }
         }
     }
 }
